When someone presses "Done" on a Tardis command block screen, the server either takes the edit or quietly drops it. A player who is not an op, or not in creative mode, closes the screen believing the command was saved, and only finds out later that nothing changed. An accepted edit gives no confirmation either. The Tardis command block should answer in chat the way a normal command block does: it should confirm the command that was set, or say that the player is not allowed. Requests for a position that holds no Tardis command block should still get no reply.

On the server, the packet looks up the tile entity at the sent coordinates and checks three things together. The tile must be a TileEntityTardisCommandBlock. The player must pass func_70003_b(2, ""). The player's field_71075_bZ.field_75098_d flag must be set. If all three hold, handleClientSide writes the command, rendered text and model type into the block, and the same packet is sent to everyone. If any one fails, the if simply ends. The player who pressed "Done" gets nothing back in either case. An accepted edit looks exactly like a refused one from the player's side, and that is the gap I want to close.

A normal command block already behaves the way I want. Its edit is refused with the translation key advMode.notAllowed, and a successful save is confirmed with advMode.setCommand.success, which takes the command as its one argument. These keys already exist in every language file the client has. If the server sends a ChatComponentTranslation carrying the key and its argument, each client renders the message in its own language, and I add no new strings. A literal text component would be English-only and would drift away from the command block's wording, so the translation component is the better choice.

I keep the existing condition exactly as it is. The new work goes in two places. First, one extra line after the broadcast sends the success message, with the command as its argument. Second, a new else-if branch covers a Tardis command block where the permission or creative test failed, and it sends advMode.notAllowed. Nothing else in that branch touches the block, so a refused edit changes no more than it does today; it now only tells the player.

Putting the feedback in the branches keeps the condition unchanged. I could split the condition into nested ifs, but then the rights test would be rewritten for no gain. The else-if repeats one cheap instanceof test and leaves the accepted path's existing statements line for line as they stand.

A request for coordinates that do not hold a Tardis command block falls through both branches and stays silent. That case is probably a stale screen whose block was broken while it was open, or a packet that was never meant for such a block. A normal command block also says nothing there, and I have no existing message that fits it, so silence stays.

Both branches send a message, so I add a small private static helper, sendFeedback. It takes the player, the key and the arguments, and calls func_145747_a with a new ChatComponentTranslation. That component class needs one new import from net.minecraft.util. The class comment gains a sentence saying the player is told the outcome, and the comment inside the accepted branch now also mentions the confirmation, so neither comment goes stale.

Two examples show the difference. Take an op in creative mode who sends "say hi", text "Skaro" and type 4 for a Tardis command block at 1, -2, 3. Today the block is updated, the packet goes to all players, and the sender sees no message. With the new lines the same update and broadcast happen, and the sender also gets advMode.setCommand.success with "say hi" as the argument. Now take a player in survival mode who sends the same edit. Today nothing happens and nothing is said. With the new lines the block is still untouched and nothing is broadcast, but the player gets advMode.notAllowed. An empty command from an op is still accepted as before, and the confirmation simply carries an empty argument, as a command block's would.

The client path does not change. handleClientSide still only writes the block and marks it for an update. The broadcast copy that reaches every client, the sender included, causes no chat message, so the sender sees one confirmation and not two. The wire format also stays the same: encodeInto and decodeInto still write and read three ints, two UTF-8 strings and an int in the same order. So the screen's sendToServer call, the packet's registration, and the round-trip test for (1, -2, 3, "say hi", "Skaro", 4) all behave as before.

For a test, the useful thing to pin down is which message handleServerSide sends for each player state. That needs a world holding a Tardis command block and a player whose op and creative state can be set. An op in creative should get the success key with the command as its argument, and the block should hold the new command. A non-op, or an op outside creative mode, should get the not-allowed key, and the block should keep its old command. A position without the block should produce no message. That harness probably has to be built first, since the current packet test only covers encoding and decoding.

@@ -7,6 +7,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentTranslation;
 
 import solvefen.client.TileEntities.map.TileEntityTardisCommandBlock;
 import solvefen.client.solveFen;
@@ -14,7 +15,8 @@
 /**
  * A Tardis command block's command, rendered text and model type, sent by its screen's "Done".
  * The server takes it only from an op in creative mode, as it does for a command block, since
- * the command runs with operator rights.
+ * the command runs with operator rights. The sender is told in chat whether the edit was taken,
+ * with the same messages a command block gives.
  */
 public class Packet_TardisCommandBlock extends PacketBase {
 
@@ -78,9 +80,21 @@
 		TileEntity tileentity = player.field_70170_p.func_147438_o(xPos, yPos, zPos);
 
 		if (tileentity instanceof TileEntityTardisCommandBlock && player.func_70003_b(2, "") && player.field_71075_bZ.field_75098_d) {
-			// The server writes the block as a client does, then passes the edit on.
+			// The server writes the block as a client does, passes the edit on, then confirms it.
 			handleClientSide(player);
 			solveFen.packetManager.sendToAll(new Packet_TardisCommandBlock(xPos, yPos, zPos, command, text, type));
+			sendFeedback(player, "advMode.setCommand.success", command);
+		} else if (tileentity instanceof TileEntityTardisCommandBlock) {
+			// Refused, as a command block refuses, and with the same message.
+			sendFeedback(player, "advMode.notAllowed");
 		}
 	}
+
+	/**
+	 * Tells the sender in chat how their edit went, translated on their own client.
+	 */
+	private static void sendFeedback(EntityPlayer player, String key, Object... args) {
+
+		player.func_145747_a(new ChatComponentTranslation(key, args));
+	}
 }
